The consent wrapper tests only follow the single happy path: a regulated locale, one grant, done. Several inputs Unity can realistically send go untested. A player can tap the grant button twice. The device can sit in a region outside regulation. The default locale can carry a language but no country, so there is no region to read from it. Each of these should leave the wrapper in a sensible, stable state: granted means granted, and Unity is not prompted to ask where asking makes no sense. These cases should be pinned down in the test class.

Today the class has one test, `unityAsksInARegulatedRegionUntilConsentIsGranted`. It sets the default locale to `Locale.GERMANY` and expects a regulated region with status 0. It adds the consent-resolved callback, grants once, and checks the resulting state and the exact callback sequence `resolved 2`, `resolved 2`, `status 2`, `ask false`. Nothing exercises what happens at the edges of that flow, even though those edges are exactly where a Unity caller misbehaves.

The first edge is a repeated grant. A Unity UI can easily call `grantConsent` twice, from a double tap or from a screen that reappears. The existing test already shows that a single grant reports `resolved 2` twice, so the wrapper evidently fans out callbacks more than once. I want to be sure a second grant does not flip the state back. Concretely, `shouldAskForConsent` must stay false, `getCurrentConsentStatus` must stay 2, and every callback heard during the second grant must agree with a granted status. I deliberately do not assert that the second grant is silent. I have no basis for claiming the wrapper deduplicates, and demanding silence would pin down an implementation detail rather than the guarantee Unity relies on. Instead I clear `heard` before the second grant and require each entry to end in " 2" or to be `ask false`. If something reports `status 0` or `ask true` after a repeat grant, the test fails with that entry as the message.

The second edge is a locale outside regulation. With `Locale.US` as the default, `isInRegulatedRegion` should be false and `shouldAskForConsent` should be false. There is one subtlety in `init`. It pumps the main looper for up to 100 rounds of 20 ms and stops as soon as anything lands in `heard`, so whether something arrives during init depends on the region. In the German case the list is exactly `status 0` right after adding the callback, but for the US I cannot assume the same. So I clear `heard` before adding the callback and then expect exactly one entry, `"status " + getCurrentConsentStatus()`. That keeps the claim to "adding the callback reports the current status once", the same promise the existing comment makes, without guessing what the status value is outside regulation. Granting there must still leave the granted state behind.

The third edge is a default locale with no country. `Locale.GERMAN` is language-only, so its country is empty and the region cannot be derived from it. Whether the wrapper treats that as regulated is a policy choice I don't want to freeze into a test. What must hold either way is consistency. The wrapper answers without failing, it never asks for consent in a region it says is unregulated, and a grant still produces the granted state. So the test reads `isInRegulatedRegion` once and asserts `shouldAskForConsent` is false only when the region is not regulated, then grants and checks the result.

All three cases plus the existing test include the same two checks: `shouldAskForConsent` is false and `getCurrentConsentStatus` is 2. Repeating those pairs four times invites drift, so I fold them into a small private helper next to `init`. The existing test calls the helper where it currently spells out the two asserts. This loosens nothing: it is the same `assertFalse` and the same `assertEquals(2, ...)`, just named once.

As an example, take the German test with the repeat appended. Under the present lines the test stops after the first grant, with heard equal to `resolved 2`, `resolved 2`, `status 2`, `ask false`, and nothing says what a second grant does. Under the new lines the second grant runs after clearing `heard`. The status must still read 2, `shouldAskForConsent` must still read false, and whatever lands in `heard`, even four more entries of the same shape, passes only if none of them contradicts a granted status.

For `Locale.US`, the present file has no test at all. The new test requires `isInRegulatedRegion` false, `shouldAskForConsent` false, and a single `status n` entry whose n equals `getCurrentConsentStatus()` at that moment. After granting, the state must read 2 and not-asking.

`reset` already restores the default locale and clears both static instances through the existing reflection on `PlayerConsent`'s `instance` field. Each new test therefore starts clean and does not need its own teardown. `heard` is an instance field, so JUnit's fresh instance per test keeps lists from leaking between cases as well.

I keep the helper name private and touch nothing callers depend on, because it is a test class. The header comment describes what the tests drive, so I extend it by one sentence naming the edge cases now covered. That keeps it accurate for the next reader. The existing exact-order assertion on the first grant stays untouched, and so does the `status 0` check after adding the callback.

@@ -3,7 +3,9 @@
  * each bridge callback as a string in `heard`. `init` sets the default locale, builds an activity,
  * registers a recording bridge and pumps the main looper until some callback arrives. `reset`
  * restores the locale and clears both the wrapper's and PlayerConsent's static instances, so each
- * test starts with no consent state.
+ * test starts with no consent state. Beyond the plain grant, the tests cover a repeated grant, a
+ * region outside regulation and a default locale that carries no country, which Unity callers can
+ * all produce.
  */
 package com.beltatia.platform_unity.services.playerconsent;
 
@@ -68,6 +70,31 @@
         }
     }
 
+    /**
+     * Checks the state a grant must leave behind, so repeated grants and other regions are held to
+     * the same outcome as the first grant.
+     */
+    private void assertGranted() {
+        assertFalse(PlayerConsentWrapper.shouldAskForConsent());
+        assertEquals(2, PlayerConsentWrapper.getCurrentConsentStatus());
+    }
+
+    @Test
+    public void unityDoesNotAskOutsideARegulatedRegion() throws Exception {
+        // The United States as the default locale must leave the region unregulated, so Unity is
+        // never prompted to ask.
+        init(Locale.US);
+        assertFalse(PlayerConsentWrapper.isInRegulatedRegion());
+        assertFalse(PlayerConsentWrapper.shouldAskForConsent());
+        // Whatever init heard is dropped; adding the callback still reports the current status once.
+        heard.clear();
+        PlayerConsentWrapper.addNewConsentResolvedCallbackForUnity();
+        assertEquals(List.of("status " + PlayerConsentWrapper.getCurrentConsentStatus()), heard);
+        // Granting outside the regulated region must still be recorded as granted.
+        PlayerConsentWrapper.grantConsent();
+        assertGranted();
+    }
+
     @Test
     public void unityAsksInARegulatedRegionUntilConsentIsGranted() throws Exception {
         // Germany as the default locale must make the region regulated, with consent still unknown
@@ -82,10 +109,30 @@
         // Cleared so that only the callbacks caused by granting are checked below.
         heard.clear();
         PlayerConsentWrapper.grantConsent();
-        assertFalse(PlayerConsentWrapper.shouldAskForConsent());
-        assertEquals(2, PlayerConsentWrapper.getCurrentConsentStatus());
+        assertGranted();
         // Granting must produce these four callbacks in exactly this order, with the resolved
         // status reported twice.
         assertEquals(List.of("resolved 2", "resolved 2", "status 2", "ask false"), heard);
+        // A second grant, as a repeated tap in Unity would send, must keep the granted state and
+        // report nothing that contradicts it.
+        heard.clear();
+        PlayerConsentWrapper.grantConsent();
+        assertGranted();
+        for (String callback : heard) {
+            assertTrue(callback, callback.endsWith(" 2") || callback.equals("ask false"));
+        }
+    }
+
+    @Test
+    public void aLocaleWithoutACountryStillResolvesConsent() throws Exception {
+        // A language-only locale has an empty country, so the region cannot be read from it; the
+        // wrapper must still answer, and never ask in a region it does not treat as regulated.
+        init(Locale.GERMAN);
+        boolean regulated = PlayerConsentWrapper.isInRegulatedRegion();
+        if (!regulated) {
+            assertFalse(PlayerConsentWrapper.shouldAskForConsent());
+        }
+        PlayerConsentWrapper.grantConsent();
+        assertGranted();
     }
 }
